The share device adapter can cap how many devices are checked, but the cap lives in two separate fields. Setting only one of them either does nothing or refuses every check, and a cap set after devices are checked leaves the selection above it. Screens need one call that sets the cap and brings the current selection within it, dropping the most recently checked devices first and redrawing the rows. It should make no listener calls; a negative cap counts as zero. A second call should lift the cap and leave the selection alone.

The cap on checked devices is held in two public fields, maxSelectCount and limitEnabled, and the comment on the first says it only counts when the second is true. The other options near them, such as the mode and the selectable flag, have setters, but the cap has none. A screen that wants one has to know about both fields and write them as a pair.

Half of that pair is easy to miss, and neither half alone does what its name suggests. Neither field has an initial value, so they start as 0 and false. Writing 2 into maxSelectCount alone leaves limitEnabled false, and the 2 is ignored. Writing true into limitEnabled alone leaves the maximum at 0, so the very first check is refused, because 0 + 1 > 0. One method that writes both fields removes both half-set states for anyone who uses it.

The second gap is timing. By its own comment, the cap is a test on the next check: with a maximum of 3 and three devices checked, the fourth is refused. Nothing in a plain field write looks at what is already checked. Suppose devices A, B, C and D are checked in that order and a screen then writes 2 and true into the fields. Today all four stay checked, and the list handed out for sharing still holds four. With setSelectionLimit(2), D goes first, then C, and A and B remain. With setSelectionLimit(5) the same four stay, and the method returns before any redraw, since no flag has changed.

Which devices to drop needs a rule, and the adapter already has the information for one. checkedDevices keeps beans in the order they were checked, so removing from the end keeps the earliest choices, which matches how the cap treats a user who taps one device too many: the late one loses. Dropping by row position would be arbitrary from the user's side, and clearing everything would throw away choices that still fit. Because checked state is stored twice, each bean taken off the list must also have its flag set to false, or a row would still look checked while missing from the result.

I considered refusing a cap below the current count, but then the caller has to work out what to uncheck, and that bookkeeping belongs to this class. I also considered only adding a plain setter for the two fields. That would cure the half-set states and leave the over-full selection as it is, which is the worse of the two problems.

A negative argument needs care, because a loop that removes until the size is no greater than a negative number would run past an empty list and throw. Clamping to 0 avoids that and gives a sensible meaning: nothing may be checked. I don't want a negative value to mean unlimited, since that is a hidden convention, so lifting the cap gets its own method, clearSelectionLimit. It only sets limitEnabled to false, and whatever is checked stays checked.

I leave the listener silent when devices are dropped. Its per-item callback takes a row position, and the checked list holds beans rather than positions. ShareBusinessDeviceActivity already reads getSelectedCount to fill its count text, so a screen that sets a cap can refresh the same way afterwards; the method comment says so. Anyone holding the list from getCheckedDevices will see it shrink, because it is the same object, and that deserves a line in its comment. The fields stay public and keep their meaning, so code that writes them directly gets what it gets now. The class comment also has to change, since it says that only setSelectable acts before the next bind.

A test should check A to D, set the cap to 2, and assert that the list is exactly A, B, that C and D have their flags cleared, and that no listener call arrives. Further cases are a cap equal to the current count, which must change nothing, a cap of -1, which must empty the selection without an exception, and lifting the cap, after which the checked devices are the same and another one can be added.

@@ -1,12 +1,12 @@
 /*
  * Binds share-device beans into list rows showing the device or channel name, a preview image, a
  * "selected" mark and a "shared" mark, and optionally a checkbox. Checked state is kept twice: as
- * a flag on each bean and as the checkedDevices list. toggleItem, selectAll and clearSelection
- * update both and enforce maxSelectCount when limitEnabled. Results go out through
+ * a flag on each bean and as the checkedDevices list. toggleItem, selectAll, clearSelection and
+ * setSelectionLimit update both and enforce maxSelectCount when limitEnabled. Results go out through
  * OnSelectionListener. The mode field picks row behaviour: mode 1 forwards taps to
  * OnItemClickListener, other modes toggle the row when selectable, and mode 2 also records the
- * touch point so a long press can open a popup there. Setters other than setSelectable take effect
- * at the next bind.
+ * touch point so a long press can open a popup there. Setters other than setSelectable and
+ * setSelectionLimit take effect at the next bind.
  */
 package com.jaltatia.tpserviceimplmodule.share;
 
@@ -36,7 +36,8 @@
 
     /**
      * Checked beans in the order they were checked, kept in step with each bean's isChecked flag;
-     * getCheckedDevices hands out this same list object.
+     * getCheckedDevices hands out this same list object. The order matters to setSelectionLimit,
+     * which drops beans from the end.
      */
     public final ArrayList<BusinessShareDeviceBean> checkedDevices = new ArrayList<>();
     /**
@@ -47,7 +48,8 @@
     public String selectedDeviceId;
     /**
      * Only applied when limitEnabled is true: with maxSelectCount 3 and three devices checked, the
-     * next check is refused because 3 + 1 > 3.
+     * next check is refused because 3 + 1 > 3. setSelectionLimit sets both fields and also brings
+     * the current selection within the limit; writing the fields directly leaves it as it is.
      */
     public int maxSelectCount;
     public boolean limitEnabled;
@@ -296,6 +298,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the limit on and applies it to the current selection at once: while too many devices
+     * are checked, the one checked last is unchecked. Example: A, B, C and D checked in that
+     * order, limit 2: D and then C are dropped, A and B stay. The listener is not called, so
+     * callers refresh their own counters afterwards.
+     */
+    public void setSelectionLimit(int maxSelectCount) {
+        // A negative limit counts as 0, which leaves nothing checked.
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        this.limitEnabled = true;
+        if (checkedDevices.size() <= this.maxSelectCount) {
+            return;
+        }
+        while (checkedDevices.size() > this.maxSelectCount) {
+            BusinessShareDeviceBean lastChecked = checkedDevices.remove(checkedDevices.size() - 1);
+            lastChecked.setChecked(false);
+        }
+        // 刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit; devices already checked stay checked.
+     */
+    public void clearSelectionLimit() {
+        this.limitEnabled = false;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
